In the guard dialog, the offered price only moves 1000 at a time, so raising or lowering an offer by a large amount takes many taps. Holding the plus or minus button should move it ten steps at once, never to a price that tapping could not reach. Single taps stay as they are.

The header comment states the present rule: the +/- buttons step the price by 1000 and keep it above the current guard's guardDiamond. The constructor gives touch listeners to root and root_view, but sets nothing on view_add or view_minus for a held press. With guardDiamond at 5000 and the price at 6000, reaching 16000 therefore takes ten taps, and overshooting costs just as many taps back. Holding a button today probably counts as a single tap on release.

I give both buttons a long-click listener in the constructor, next to the other listeners. An annotated handler would also depend on the view binding class, and plain setters avoid touching that. A larger tap step would take away fine control, so the tap keeps its 1000 and only the hold is new.

The hold repeats the 1000 step up to ten times and checks before each one that the result is still strictly above guardDiamond, or above 0 with no guard. I prefer this to adding 10000 and clamping to guardDiamond plus 1000. If guardDiamond is 2500 and the price is 3000, that clamp would make holding minus raise the offer to 3500. With the loop it stays at 3000, because 2000 is not above 2500. Holding plus from 6000 gives 16000. Holding minus from 9000 with guardDiamond 5000 passes 8000 and 7000 and stops at 6000. With no guard, minus from 4000 stops at 1000.

The handler returns true, so releasing the button does not add an ordinary tap on top. It also refreshes the price text and calls updateMinusButton, so the minus button turns grey at the floor: at 6000 over 5000, price - 1000 <= guardDiamond holds. The header comment has to mention the hold as well. A test should pin down the full ten steps upward, the stop at the floor with and without a guard, and that a hold at the floor leaves the price unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for buying a "guard" slot on one user, and lists that user's current
  * guard and guard history. show() hides the price panel and calls loadGuardInfo. Its two server
  * requests store guardInfo and guardList, and each reply calls refreshView to redraw the header,
- * price, countdown timer and history list. The +/- buttons step price by 1000 but keep it above
+ * price, countdown timer and history list. The +/- buttons step price by 1000, or by up to ten
+ * such steps when held, but keep it above
  * the current guard's guardDiamond. The buy button sends userGuard2 and then refreshes the host
  * screen. It may also play a full-screen replace animation before the dialog closes.
  */
@@ -205,6 +206,9 @@
         };
         root.setOnTouchListener(onTouchListener);
         root_view.setOnTouchListener(onTouchListener);
+        // Holding a price button moves the offer by up to ten steps; a tap still moves it by one.
+        view_add.setOnLongClickListener(v -> stepPriceOnHold(1000));
+        view_minus.setOnLongClickListener(v -> stepPriceOnHold(-1000));
         // Matches the initial value of the price field, 1000.
         tv_mcoin.setText(CommonUtils.formatInt(1000));
         guardBottomGrabImg.setImageResource(R.drawable.cmn_bbmoney_middle);
@@ -563,6 +567,20 @@
     }
 
     /**
+     * Applies step up to ten times, stopping before the price would no longer be above the current
+     * guard's guardDiamond. Returns true so that releasing the button does not also count as a tap.
+     */
+    private boolean stepPriceOnHold(long step) {
+        long requireDiamond = guardInfo == null ? 0 : guardInfo.guardDiamond;
+        for (int i = 0; i < 10 && price + step > requireDiamond; i++) {
+            price += step;
+        }
+        tv_mcoin.setText(CommonUtils.formatLong(price));
+        updateMinusButton();
+        return true;
+    }
+
+    /**
      * History from the last successful getUserGuardInfo call. It is null until then, and the
      * adapter treats null as empty.
      */
